The action bar's Settings menu item does nothing when tapped. The handler reports it as handled, but no screen opens. Users who look for settings in the overflow menu instead of the drawer get no response. Tapping it should open the same Settings screen that the drawer's bottom section opens.

Right now `onOptionsItemSelected` reads the item id and returns `id == R.id.action_settings || super.onOptionsItemSelected(item)`. For the settings id this short-circuits to true, so the tap is consumed and nothing happens. The comment above it says as much: the item is handled "without any further action". `onCreateOptionsMenu` inflates `R.menu.menu_main`, so the item is probably visible in the action bar or overflow. It looks like a working entry point to settings, but it is dead. The drawer already has a working path: `init` adds a bottom section whose Intent starts the `Settings` activity.

The simplest fix is to start `Settings` from the menu handler. I don't want two separate `new Intent(this, Settings.class)` expressions that could drift apart, for example if extras or flags are added later. So I'll move that Intent construction into a small private method and use it in both places: the drawer's bottom section and the menu branch. I'll make it private on purpose. Callers only start `MainActivity` and never need the Intent. The drawer library receives a fresh Intent from each call, the same as it does today.

The rest of the menu behaviour stays put. Any id other than `action_settings`, including the home/up button, still falls through to `super.onOptionsItemSelected(item)`. The settings branch still returns true, so the superclass never sees that id. The drawer section keeps its title, icon and position as a bottom section. The old comment becomes false, so I'll replace it with one that says what the branch now does. `Intent` is already imported and `Settings` is already resolved from the same package, so no import is needed.

Example: selecting the item with id `R.id.action_settings` currently returns true and the screen stays as it is. Afterwards it starts the `Settings` activity and returns true. Selecting any other item returns whatever the superclass returns, both before and after. A test should select the settings menu item on a started `MainActivity` and assert that the next started activity's Intent targets `Settings`. It should also check that the drawer's bottom section still launches the same component.

@@ -50,9 +50,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The settings item is reported as handled (true) without any further action here; every
-        // other id falls through to the superclass.
-        return id == R.id.action_settings || super.onOptionsItemSelected(item);
+        // The settings item opens the same Settings activity as the drawer's bottom section and is
+        // reported as handled (true); every other id falls through to the superclass.
+        if (id == R.id.action_settings) {
+            startActivity(newSettingsIntent());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the Intent that starts the Settings activity, shared by the drawer section and the
+     * options menu so both open the same screen.
+     */
+    private Intent newSettingsIntent() {
+        return new Intent(this, Settings.class);
     }
 
     @Override
@@ -87,7 +99,7 @@
         this.addSection(newSection(getResources().getString(R.string.loadshedding_app), R.mipmap.ic_drawer_loadshedding, new LoadsheddingScreen()));
 
         // Added as a bottom section, so Settings sits apart from the list above it.
-        this.addBottomSection(newSection(getResources().getString(R.string.settings), R.mipmap.ic_drawer_setting, new Intent(this, Settings.class)));
+        this.addBottomSection(newSection(getResources().getString(R.string.settings), R.mipmap.ic_drawer_setting, newSettingsIntent()));
         // Under the library's back-to-first pattern, pressing Back in another section returns to
         // the first section added, Today.
         this.setBackPattern(BACK_PATTERN_BACK_TO_FIRST);
